The open_settings call can only open this app's details page. When location permission is granted but the device's location services are switched off, locating still fails, and the Dart side has no way to send the user to the system location switch. Passing "location" should open that page; any other call behaves as it does today.

Right now the "open_settings" branch of onMethodCall ignores the call's arguments. It calls openSettingsPage and replies null. That method always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. That page fixes denied permissions. It does nothing for a device whose location service is turned off. In that case checkPermission returns true and locating goes ahead, but it probably never produces a fix. The Dart side can only ask for permission or open app details, and neither helps the user.

The smallest fitting change is to let the existing call take an optional argument and not add a new channel method. openSettingsPage is already the single place that starts a settings intent. I give it a boolean that picks which page to open. The location source page is opened with ACTION_LOCATION_SOURCE_SETTINGS and takes no package data, so that branch starts the activity and returns before the package Uri is set. FLAG_ACTIVITY_NEW_TASK is added before the branch, so both pages keep starting as a new task as before. I compare with "location".equals(call.arguments). That stays safe for a null argument, a map or a number, and needs no cast that could throw the way the navi branch's cast does.

Existing callers pass no argument. call.arguments is null, the comparison is false, and the app details page opens exactly as today. The reply stays null either way. For example, open_settings with no argument opens the details page for the app's own package, now and after the change. open_settings with "location" opens the app details page today and opens the system location services page after the change. An argument like "Location" or {"page":"location"} still gives the app details page. The doc comment on openSettingsPage has to describe both pages. A comment at the call site records the accepted value.

A test should check the intent action for three cases: a null argument, the string "location", and an unrelated string. It should also check that the package Uri is set only for the details page and that the new-task flag is set in both cases.

@@ -92,7 +92,9 @@
                 result.success(checkPermission());
                 break;
             case "open_settings":
-                openSettingsPage();
+                // An argument of "location" opens the system location services page; anything
+                // else, including no argument, opens this app's details page.
+                openSettingsPage("location".equals(call.arguments));
                 result.success(null);
                 break;
             case "get_distance_from_user":
@@ -404,12 +406,18 @@
     }
 
     /**
-     * Opens this app's details page in system settings; FLAG_ACTIVITY_NEW_TASK starts it as a new
-     * task.
-     */
-    private void openSettingsPage() {
+     * Opens this app's details page in system settings, or the system location services page when
+     * locationServices is true; FLAG_ACTIVITY_NEW_TASK starts either as a new task.
+     */
+    private void openSettingsPage(boolean locationServices) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (locationServices) {
+            // The location source page is not tied to a package, so no data Uri is set.
+            intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            mActivity.startActivity(intent);
+            return;
+        }
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
         intent.setData(uri);
